The people search on the map screen starts a new search on every keystroke once two characters are in the field. Each one opens the loading dialog, empties the list and sends a request, so typing one name costs several searches that nobody wants. Please have it wait for a short pause in typing and search only for the text that remains. Earlier results should stay until then. The keyboard's search key should start a waiting search at once. Text that is already listed or being loaded should not be searched again. Clearing the field or leaving the screen should drop a waiting search.

The cost sits in afterTextChanged. As soon as the length reaches two, it stores the text in mQuery, sets offset to 0, drops the adapter, empties the recycler, opens the progress dialog and calls loadFriends(false). Nothing there asks whether the user is still typing, so a half-typed name is treated exactly like a finished one.

Take someone typing "anna" at 150 ms per letter. Under the present lines "a" does nothing, then "an", "ann" and "anna" each clear the list, open the dialog and call loadFriends. That is three searches for one name, and the first two answers are of no use. The dialog is probably the worst part, because it comes up over the field while the user is still writing in it.

I want the search to begin only after the text has stayed unchanged for a moment. With a pause of 400 ms, the same input schedules "an", replaces it with "ann", replaces that with "anna", and starts one search 400 ms after the last letter. Someone who types a letter every 500 ms still gets a search per letter from the second one on. I accept that: a much longer pause would make the screen feel slow for everybody else.

Raising the minimum length would be a cheaper way to cut requests, but it would stop two-letter names from being found and would still search on every letter after that. Searching only on the keyboard's search key would cut the most, yet it takes away the search-as-you-type behaviour the screen is built around. A delay keeps both the two-character minimum and the automatic start.

For the timer I prefer a Handler on the main looper with one Runnable kept in a field. Posting through searchEdit would also work, but it ties the timing to the view's attachment, and the text can change while the view is still being set up. With one Runnable, cancelling is a single removeCallbacks call, and the text that is waiting lives in its own field, where null means that nothing waits.

The waiting text has to stay apart from mQuery. If I wrote mQuery at each keystroke and delayed only the request, the list on screen and the query used for its next page would disagree for the length of the pause: a scroll could then fetch a page of the new query and add it to the old results. So mQuery, offset and the adapter all change together, at the moment the search really starts. Until then the old list remains, and it can still be paged under its own query.

A pause also creates a case that hardly matters today: the text can change and come back before anything runs. Suppose "anna" is listed and the user types "b" and deletes it within 400 ms. The present lines run a search for "annab" and another for "anna", and empty the list both times. With the delay alone, the second of those would still run for results that are already on screen. I therefore compare the text with mQuery when the timer fires and leave the list alone if its results are there.

The same return can happen while the first page for "anna" is still loading. Then there is no adapter yet, so checking the adapter alone would send a second identical request. As showFriends adds new items to those already loaded, two answers for the same query would probably list everybody twice. I need to know that a first page is on its way, and mLoadingLock already carries that meaning for later pages, so the new search takes it as well.

Taking the lock has one more effect, and I think it is a good one: the scroll listener returns early while it is set, so no next page is requested before the first has been handled. The class comment says that the response handlers release the lock flags, and a first page goes through the same loadFriends call as a later one. The comment in the scroll listener says only that the lock is set below, so it has to mention the second place too.

If the search for "anna" fails, there should be no adapter and the lock should be free again, so editing the text away and back starts a fresh attempt. That is why I do not simply skip whenever the text equals mQuery. It would be shorter, but it would leave a failed search stuck until the user typed something else and waited for it. That the failure path releases the lock still has to be checked while testing.

The keyboard's search key now gets a real job. At present it clears the focus, hides the keyboard and relies on the text change having searched already. With a pause in between, pressing it after "anna" should not leave the user waiting for the timer, so it runs the waiting search directly, after the keyboard is hidden. When nothing waits, as with a single letter or a search that has already begun, it does just what it does now.

Cancelling needs care in two situations. When the text drops below two characters, a waiting search is dropped, so typing "an" and deleting a letter straight away searches for nothing; a list from before stays as it is. The close button is covered by the same path, since it clears the field and that runs afterTextChanged with an empty string. When the view is destroyed the callback must go too, because it would otherwise touch friendsRecycler and open a dialog for a screen the user has left.

Nothing changes for the rest of the program at the level of calls. The map search screen obtains this fragment through newInstance, and an existing test waits until it is the current fragment; neither depends on when a search starts. Apart from the onDestroyView override, the new methods and fields are private, and the two-character minimum gets a name but keeps its value.

A test should drive the main looper's clock. It should pin down that "an", "ann", "anna" in quick succession give one request for "anna", and none before the pause is over; that the old list is still attached during the pause; and that the search key starts the request at once without a second one when the timer would have fired. It should also cover going to "annab" and back, both with results listed and with the first page still loading, and it should check that clearing the field or destroying the view in the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the people search on the map screen and shows the results as a paged list. Typing two or
- * more characters in the search field sets mQuery, resets offset and the adapter, and calls
- * loadFriends. A successful response is handed to showFriends, which adds the new items to those
+ * more characters in the search field schedules a search, which starts once the typing pauses or
+ * the keyboard's search action is used. Starting it sets mQuery, resets offset and the adapter,
+ * and calls loadFriends. A successful response is handed to showFriends, which adds the new
+ * items to those
  * already loaded and rebuilds the adapter. The scroll listener asks for the next page at the end
  * of the list, using offset, the footer view and two lock flags that the response handlers
  * release. The invite buttons hand off to static helpers of the friends-package fragment that has
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,25 @@
 
 public class FriendSearchFragment extends MapSearchFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
         HideKeyboardListener, RecyclerViewRefreshListener {
+    /**
+     * The shortest text that is searched for.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long the text has to stay unchanged before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to searchHandler, so removing it cancels any waiting search.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * The typed text whose search has not started yet; null means no search is waiting. It is kept
+     * apart from mQuery, because the list still belongs to mQuery until the new search starts.
+     */
+    private String typedQuery;
     private TouchyRecyclerView friendsRecycler;
     private TextView mEmptyText;
     private AutoCompleteTextView searchEdit;
@@ -81,7 +104,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // While a request is in flight, no further page is asked for. The lock is set below
-            // and is cleared when the response is handled.
+            // and when a new search starts, and is cleared when the response is handled.
             if (mLoadingLock) {
                 return;
             }
@@ -344,7 +367,8 @@
                 
                 if (searchEdit != null) {
                     // Clearing the text runs afterTextChanged with an empty string, which hides
-                    // the close button and starts no search.
+                    // the close button, drops a search that is still waiting and schedules no
+                    // new one.
                     searchEdit.setText(null);
                 }
                 noDataOn();
@@ -367,6 +391,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A search that is still waiting would otherwise run against the destroyed view.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getMainActivity().setSearchScreenVisible(false);
@@ -381,11 +412,13 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
         boolean handled = false;
-        // Only the keyboard's search action is consumed. Searching itself is driven by text
-        // changes, so here the field just loses focus and the keyboard closes.
+        // Only the keyboard's search action is consumed. The field loses focus, the keyboard
+        // closes, and a search that is waiting for a pause in typing starts right away.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             clearFocus();
             hideKeyboard();
+            // Does nothing when no search is waiting, for example because it has already started.
+            runTypedSearch();
             handled = true;
         }
         return handled;
@@ -426,19 +459,65 @@
     
         // The close button is visible whenever the field has any text.
         searchCloseButton.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
-        // A new search starts once at least two characters are typed
-        if (len >= 2) {
-            mQuery = q;
-            offset = 0;
-            // Discards the previous results so the first page of the new query starts a new list
-            // at offset 0.
-            adapter = null;
-            friendsRecycler.setAdapter(null);
-            // The progress dialog opened here is expected to be closed by the request listener's
-            // base class.
-            getBaseActivity().showProgressDialog(getBaseActivity().getString(R.string.loading));
-            loadFriends(false);
-        }
+        // A new search is scheduled once enough characters are typed; with fewer, a search that
+        // is still waiting for a longer text is dropped.
+        if (len >= MIN_QUERY_LENGTH) {
+            scheduleTypedSearch(q);
+        } else {
+            cancelTypedSearch();
+        }
+    }
+    
+    /**
+     * Starts the search for the given text after SEARCH_DELAY_MS. A search that is still waiting
+     * is replaced, so only the last text of a quick series is searched for.
+     */
+    private void scheduleTypedSearch(String query) {
+        cancelTypedSearch();
+        typedQuery = query;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+    
+    /**
+     * Drops the waiting search, if there is one. A search that has already started is not affected.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedQuery = null;
+    }
+    
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting, or when the text is
+     * back to the query that the list already belongs to.
+     */
+    private void runTypedSearch() {
+        final String query = typedQuery;
+        // Also removes the posted callback when the search action gets here before the delay ends.
+        cancelTypedSearch();
+        if (query == null || isListedOrLoading(query)) {
+            return;
+        }
+        mQuery = query;
+        offset = 0;
+        // Discards the previous results so the first page of the new query starts a new list
+        // at offset 0.
+        adapter = null;
+        friendsRecycler.setAdapter(null);
+        // The first page takes the same lock as the later ones, so isListedOrLoading can tell
+        // that it is on its way.
+        mLoadingLock = true;
+        // The progress dialog opened here is expected to be closed by the request listener's
+        // base class.
+        getBaseActivity().showProgressDialog(getBaseActivity().getString(R.string.loading));
+        loadFriends(false);
+    }
+    
+    /**
+     * Tells whether the results of this query are in the list or its first page is being loaded.
+     * After a failed or empty search neither is true, so the same text can be searched for again.
+     */
+    private boolean isListedOrLoading(String query) {
+        return query.equals(mQuery) && (adapter != null || mLoadingLock);
     }
     
     @Override
